The airport tests check only part of what the layer promises. Only the first airport's popup is ever opened, so a popup that keeps showing an earlier airport, or shows the wrong text or temperature for later ones, goes unnoticed. The query screen is checked only for the one airport picked. If that airport has no row, the test fails with a confusing index error instead of naming the missing code. The parsing and position-matching code is also written out twice. The tests should cover every airport, both in popups and in the query list, and a failure should name the airport at fault.

Today the two tests each take the reply's "data" array and split every entry on underscores. They then check, with exact double equality, that a marker sits at latitude from field 4 and longitude from field 3. The second test makes the same check again but also requires the marker to be visible. The two loops differ only in that visibility condition, yet each spells out the whole stream expression with its own parseDouble calls.

The popup part of the first test taps only the first airport. It waits for the popup to contain first[0], then checks field 5 and "气温：" + Math.round(tt) + "℃". Nothing ever taps a second marker. If the tab kept the first popup open, or cached the details of the first airport, every later airport would still be wrong and no test would notice.

The query part finds the row for the second airport's code by scanning the adapter for an item ending in a space plus the code. If several rows match, the last one wins. If none matches, row stays -1 and goes straight into getView(-1, null, list) and performItemClick. That most likely blows up inside the adapter with an index error that says nothing about which airport was absent. The screen is also never checked to list the other airports at all, only the one being picked.

I want one new test that taps every airport in turn. Each tap must produce a detail request carrying that airport's code, and the popup must show that code, its field 5 text and its own rounded TT. The query part should also require a row for every airport in the reply, and it should stop with the code as the message when the picked row is missing. The file header describes the tests one by one, so it needs a line for the new test and a mention that the query must list every airport.

To avoid a third copy of the parsing and the position match, I pull them into small helpers. fields(airports, i) splits one entry. markerAt(a, visibleOnly) parses latitude and longitude once and checks for a matching marker. When visibleOnly is true it also requires isVisible, so the second test keeps exactly its present condition and the first keeps its looser one. The comment about exact equality and the field order moves onto that helper so it stays true. rowOf(list, code) keeps the current scan unchanged, including "last match wins" and -1 for none, so the row picked for the second airport is the same as today. The comment at the call site now says that -1 fails there instead of inside the click.

I thought about only extending the existing test's loop to tap every airport. But that test already covers three separate things, and a failure on the fifth airport's temperature would be hard to tell apart from a query failure. A separate test keeps the existing flow exactly as it is and isolates the per-airport popup check. The new test repeats the opening of the first test (click the hazard button, take the reply, wait until there are enough markers). That is short, and it mirrors how the other two tests start.

Here is an example. Take an entry such as "ZBAA_x_y_116.58_40.08_Capital" whose detail reply has TT 23.6. Today only the first entry gets this treatment. If ZBAA were second, nothing would ever tap 40.08/116.58. With the new test, the tap at (40.08, 116.58) must send a request with code ZBAA, and the popup must contain "ZBAA", "Capital" and "气温：24℃". A TT of 23.5 also shows as 24, because Math.round rounds half up. If the popup still showed the previous airport, the wait on "ZBAA" would not be satisfied. The assertions carry the code as their message, so a wrong text or temperature names the airport at fault.

For the query, suppose the list holds rows ending " ZBAA" and " ZSPD", and the reply's second airport is ZGGG. Today the loop leaves row at -1, and getView(-1, …) fails with an adapter error. Now the every-airport loop already fails with the message "ZGGG". If only the every-airport check were skipped, the guarded pick would also fail with "ZGGG" before any click. When all codes are present, row is the same index the old loop found, and the rest of the flow is unchanged.

There are edge cases. The waitFor on the new code uses contains, so if one airport's code were a substring of the previous popup's text, the wait could pass early. The field 5 and temperature assertions right after it still have to hold for the new airport, so a stale popup would still fail unless the two airports also shared text and rounded temperature. Airports with identical coordinates would make the tap ambiguous. That is already true of the existing first-airport tap, and I don't guard against it. The reply must contain at least two airports for the query part, which the present test already assumes.

Nothing existing gets looser. The marker loops check the same condition through the helper, and the popup and query assertions all stay. The query now also demands a row per airport and a found row for the pick, and the new test adds the per-airport popup checks. map stays a field from RouteTabTest, and markerAt is an instance method so it can reach it. The helpers use only ListView, JsonArray and the marker methods the file already calls, so no new import is needed.

@@ -3,8 +3,9 @@
  * Each airport arrives as an underscore-separated string: field 0 is the code, fields 3 and 4 are
  * longitude and latitude, and field 5 is a text the popup shows. The first test checks that a
  * marker sits at every airport, that a tap opens a detail popup, and that the query screen selects
- * an airport. The second zooms in before the data arrives and checks that every airport marker is
- * visible.
+ * an airport that the query screen must list along with every other airport. The second zooms in
+ * before the data arrives and checks that every airport marker is visible. The third taps every
+ * airport in turn and checks that each popup belongs to the airport just tapped.
  */
 package com.example.testandroid.androidapp.route;
 
@@ -39,12 +40,8 @@
         JsonArray airports = replyTo(sent("/airportdata_surf/sigmentdataindexslevel")).getAsJsonArray("data");
         ServerRule.waitFor(() -> map.getMarkers().size() >= airports.size());
         for (int i = 0; i < airports.size(); i++) {
-            String[] a = airports.get(i).getAsString().split("_");
-            // Positions are compared with exact double equality, so each marker must sit at the
-            // coordinates parsed from the string, with latitude from field 4 and longitude from
-            // field 3.
-            assertTrue(a[0], map.getMarkers().stream().anyMatch(m -> m.getPosition().latitude == Double.parseDouble(a[4])
-                    && m.getPosition().longitude == Double.parseDouble(a[3])));
+            String[] a = fields(airports, i);
+            assertTrue(a[0], markerAt(a, false));
         }
 
         // a tap on the first airport asks for its details and shows them in the popup
@@ -66,21 +63,41 @@
         assertEquals(AirportQueryActivity.class.getName(), intent.getComponent().getClassName());
         AirportQueryActivity query = Robolectric.buildActivity(AirportQueryActivity.class, intent).setup().get();
         ListView list = query.findViewById(R.id.lv_airport);
-        String[] second = airports.get(1).getAsString().split("_");
+        String[] second = fields(airports, 1);
+        // Every airport from the reply must be offered on the query screen, not just the one picked.
+        for (int i = 0; i < airports.size(); i++) {
+            String code = fields(airports, i)[0];
+            assertTrue(code, rowOf(list, code) != -1);
+        }
         // The row whose item ends with a space and the second airport's code is picked; if several
-        // match, the last wins, and -1 means none matched.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((String) list.getAdapter().getItem(i)).endsWith(" " + second[0])) {
-                row = i;
-            }
-        }
+        // match, the last wins, and -1 means none matched, which fails here rather than inside
+        // the click.
+        int row = rowOf(list, second[0]);
+        assertTrue(second[0], row != -1);
         // A real row view is passed so the click handler gets the same view a user's touch would
         // give it.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         sent("/airportdata_surf/sigmentdatafromcode", "code", second[0]);
         ServerRule.waitFor(() -> popup() != null && texts(popup().getContentView()).contains(second[0]));
         assertTrue(texts(popup().getContentView()).contains(second[0]));
+    }
+
+    @Test
+    public void everyAirportMarkerOpensItsOwnPopup() throws Exception {
+        click(R.id.iv_dangerous_airport);
+        JsonArray airports = replyTo(sent("/airportdata_surf/sigmentdataindexslevel")).getAsJsonArray("data");
+        ServerRule.waitFor(() -> map.getMarkers().size() >= airports.size());
+        // Each airport is tapped in turn; the popup must switch to the airport just tapped, with
+        // its own code, text and rounded temperature, rather than keep showing an earlier one.
+        for (int i = 0; i < airports.size(); i++) {
+            String[] a = fields(airports, i);
+            tap(new LatLng(Double.parseDouble(a[4]), Double.parseDouble(a[3])));
+            double tt = replyTo(sent("/airportdata_surf/sigmentdatafromcode", "code", a[0]))
+                    .getAsJsonObject("data").getAsJsonObject("real").get("TT").getAsDouble();
+            ServerRule.waitFor(() -> popup() != null && texts(popup().getContentView()).contains(a[0]));
+            assertTrue(a[0], texts(popup().getContentView()).contains(a[5]));
+            assertTrue(a[0], texts(popup().getContentView()).contains("气温：" + Math.round(tt) + "℃"));
+        }
     }
 
     @Test
@@ -94,9 +111,34 @@
         // hidden.
         ServerRule.waitFor(() -> map.getMarkers().stream().filter(m -> m.isVisible()).count() >= airports.size());
         for (int i = 0; i < airports.size(); i++) {
-            String[] a = airports.get(i).getAsString().split("_");
-            assertTrue(a[0], map.getMarkers().stream().anyMatch(m -> m.isVisible() && m.getPosition().latitude == Double.parseDouble(a[4])
-                    && m.getPosition().longitude == Double.parseDouble(a[3])));
+            String[] a = fields(airports, i);
+            assertTrue(a[0], markerAt(a, true));
         }
     }
+
+    /** Splits the airport at index i of the reply's "data" array into its underscore-separated fields. */
+    private static String[] fields(JsonArray airports, int i) {
+        return airports.get(i).getAsString().split("_");
+    }
+
+    // Positions are compared with exact double equality, so a marker must sit at the coordinates
+    // parsed from the string, with latitude from field 4 and longitude from field 3. With
+    // visibleOnly, hidden markers do not count.
+    private boolean markerAt(String[] a, boolean visibleOnly) {
+        double lat = Double.parseDouble(a[4]);
+        double lng = Double.parseDouble(a[3]);
+        return map.getMarkers().stream().anyMatch(m -> (!visibleOnly || m.isVisible())
+                && m.getPosition().latitude == lat && m.getPosition().longitude == lng);
+    }
+
+    // Returns the last row of the query list whose item ends with a space and the code, or -1.
+    private static int rowOf(ListView list, String code) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((String) list.getAdapter().getItem(i)).endsWith(" " + code)) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
